The stand-in version-check server can only succeed: every request it completes gets status 200 and well-formed JSON. A test therefore cannot show what the app does when the real backend is down or sends rubbish, which is when the check matters most. Let a run choose a failure through the system property "versionCheck.failure", read for each request: a status from 400 to 599 is answered without a body, "garbled" sends incomplete JSON under status 200, and "dropped" closes the connection unanswered. Any other value should stop the server from starting. With the property unset, nothing changes.

The server exists so that the app's version check can run without the real backend. At present `answer` has one way to finish: it builds a complete JSON object from the chosen row and sends it with status 200. Even a version the table does not know gets a proper object, with state "undefined" and an empty prefix. So the unhappy outcomes a run can produce are all outcomes the backend decided on, never ones where the backend itself is in trouble.

Those are different cases for the client. An unknown version goes through the same parsing as a known one. An error status, a body that does not parse and a connection that closes early probably each take another branch in the app, and a test that wants to reach one of them has no lever here. Three failures cover those branches without turning the stub into a general fault injector.

The next question is how a test should ask for one. A method on the server object looks natural, but `AppRun` keeps its `VersionCheckServer` in a private field, so a test that goes through it could not call such a method without further plumbing. `DashboardTest` already steers the server by setting and clearing `TABLE_PROPERTY`. A second system property follows that habit, and the test that sets it clears it again the same way. Public constants for the property and its two word values keep tests from retyping the strings.

I also consider putting the failure into the table, as a special state or an extra cell. That would bend the table's format for something that is not a fact about a major version, and an outage hits every version anyway. The table should keep saying what the backend would answer, and the property whether it manages to.

Take a request for a major version the table lacks. Today the body is `{"db_state":"undefined","db_prefix":""}`, 39 characters, with status 200, and without the property it stays exactly that. With "garbled" the text is cut to its first 19 characters, `{"db_state":"undefi`, still under status 200. Cutting in half always loses the closing brace, so no row can accidentally leave valid JSON. The content length is taken from the shortened body, so the HTTP layer is sound and only the JSON is broken. With "503" the same request gets status 503 and no body, and with "dropped" the exchange is closed before any headers go out.

The order inside `answer` matters a little. The dropped and status cases return at the top, before the query is looked at, because nothing in the request can alter them. The garbled case has to run on through the normal path, since it needs the real text to cut. I read the property once per request into a local, so a test that flips it mid-request cannot get a mixture of two modes, while a change between two requests takes effect with the next one. That also lets a test play an outage followed by a recovery.

A misspelt value needs care. If "grabled" were only noticed inside the handler, the exception would end the exchange there, and the client would probably see little more than a broken connection. That looks just like "dropped", so a test could pass for the wrong reason. Hence one helper, `failure()`, both reads and checks the value, and `start()` calls it before it creates the server. A bad value then ends the run with an `IllegalStateException` naming the property and the value. A bad value set after the start still surfaces only in the handler, which I accept.

The accepted statuses are three digits beginning with 4 or 5. I leave out 2xx and 3xx on purpose: an empty 200 or a redirect without a target is a different sort of oddity, and calling it a failure status would blur what the property means. An empty string is refused too, because only an unset property means no failure. The class comment has to describe all this, as it is where a reader learns about the table property.

Tests should pin down the plain answer with the property unset, then one case per failure: 503 arriving with no body, a garbled body under status 200 that does not parse, and a dropped connection raising an `IOException` in the client. A further one should check that `start()` refuses "200" and a misspelt word. What the app ought to show in each case is for its own tests to settle.

@@ -17,6 +17,10 @@
  * {"db_state": ..., "db_prefix": ...} of that major version in the table stubs/versioncheck.tsv
  * (read again for each request; a run may name another table in the system property
  * "versionCheck.table"); an unknown version gets state "undefined" and prefix "".
+ * A run may also have the server fail, by the system property "versionCheck.failure" (read again
+ * for each request, too): an HTTP status from 400 to 599 is answered without a body, "garbled"
+ * sends only the first half of the JSON under status 200, and "dropped" closes the connection
+ * without an answer. start() refuses any other value.
  * start() also points the app's setting (the system property "checkDbInfo.url") at it.
  */
 public class VersionCheckServer {
@@ -25,6 +29,13 @@
     private static final String PATH = "/mobileHttpCheckAppversion";
     public static final String TABLE_PROPERTY = "versionCheck.table";
     private static final String TABLE = "stubs/versioncheck.tsv";
+
+    /** Names the failure to play: an HTTP status from 400 to 599 or one of the two words below. */
+    public static final String FAILURE_PROPERTY = "versionCheck.failure";
+    /** Status 200, but the JSON breaks off half way. */
+    public static final String FAILURE_GARBLED = "garbled";
+    /** The connection is closed without an answer. */
+    public static final String FAILURE_DROPPED = "dropped";
 
     private final HttpServer mServer;
 
@@ -36,6 +47,7 @@
      * Starts the server on a free port of 127.0.0.1 and points the app's setting at it.
      */
     public static VersionCheckServer start() throws IOException {
+        failure(); // a misspelt failure must end the run here, not pass for a dropped connection
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, VersionCheckServer::answer);
         server.start();
@@ -51,7 +63,29 @@
         mServer.stop(0);
     }
 
+    /**
+     * The failure that the run asks for, or null if it asks for none.
+     */
+    private static String failure() {
+        String failure = System.getProperty(FAILURE_PROPERTY);
+        if (failure == null || failure.equals(FAILURE_GARBLED) || failure.equals(FAILURE_DROPPED)
+                || failure.matches("[45][0-9][0-9]")) {
+            return failure;
+        }
+        throw new IllegalStateException(FAILURE_PROPERTY + " names no known failure: \"" + failure + "\"");
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
+        String failure = failure();
+        if (FAILURE_DROPPED.equals(failure)) {
+            exchange.close();
+            return;
+        }
+        if (failure != null && !FAILURE_GARBLED.equals(failure)) {
+            exchange.sendResponseHeaders(Integer.parseInt(failure), -1);
+            exchange.close();
+            return;
+        }
         String majorVersion = "";
         String query = exchange.getRequestURI().getQuery();
         for (String parameter : query == null ? new String[0] : query.split("&")) {
@@ -66,8 +100,11 @@
                 row = cells;
             }
         }
-        byte[] body = ("{\"db_state\":\"" + row[1] + "\",\"db_prefix\":\"" + row[2] + "\"}")
-                .getBytes(StandardCharsets.UTF_8);
+        String json = "{\"db_state\":\"" + row[1] + "\",\"db_prefix\":\"" + row[2] + "\"}";
+        if (FAILURE_GARBLED.equals(failure)) {
+            json = json.substring(0, json.length() / 2);
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
